The question-bank update dialog can only end an update by showing results. If the update fails, the caller has no way to tell the dialog, so it stays on a half-filled progress bar with no way to try again. The close icon and the second close control also work in the middle of an update, so the dialog can disappear while the caller is still reporting to it. The dialog should let the caller report a failure, optionally with a message, using a public showFailure method. It should then offer the update again, starting from an empty bar. Closing should be blocked while an update runs.

The dialog has three visible states, but it only models two moves between them. The constructor builds the offer state: it fills tvFun with the month heading and wires tvUpDate. When tvUpDate is tapped and a listener is set, llFun1 is hidden, the progress bar is shown and listener.startUpdate() is called. The caller pushes numbers through setProgress and eventually calls showResult, which hides the bar and shows llFun2 with the four subject lines. Nothing leads out of the progress state except a successful result.

That is the gap. An update that downloads or rewrites questions can fail, and the caller in MainActivity drives progress as step * 100 / moto.size() and then reports the counts. If anything goes wrong before showResult, the caller can only leave the dialog as it is or dismiss it. Take a bar that reached 40 before a failure. Today it sits at 40 indefinitely, the offer section stays hidden, and the only exits are the close icon and tvUpDate1. The user cannot try again without reopening the dialog, and the dialog gives no reason.

The opposite problem also exists. The comment above the close handlers says the icon and tvUpDate1 are the only ways the dialog closes, and both call dismiss() unconditionally. A tap on the icon during an update dismisses the dialog while the caller keeps calling setProgress and, later, showResult on a dialog nobody sees. The user never learns whether the update finished. Because the dialog is already non-cancellable, blocking those two controls during an update is consistent with its design.

I want one piece of state: a boolean updating. It becomes true when the update button starts work and false when either outcome is reported. The button handler checks it alongside the existing listener check. The two close handlers check it before dismissing. The outcome methods clear it. Keeping this inside the dialog is better than asking every caller to track it, because the dialog is the thing whose controls need to react. I also expose it as isUpdating so a caller can ask before deciding to dismiss the dialog itself.

For failure I add showFailure(String reason) and a no-argument form that passes null. It mirrors showResult. It hides the progress bar, but instead of revealing llFun2 it brings llFun1 back so tvUpDate can be tapped again. The reason goes into tvFun, which already holds the offer text. A null reason gives a fixed Chinese sentence, following the hardcoded "更新完成，祝练习愉快早日拿本" already used in showResult, because I cannot rely on a string resource that does not exist. showFailure also hides llFun2. llFun2 is probably hidden from the start, since showResult has to make it visible, so this only matters if a caller reports failure after a result. In that case the stale counts should not stay on screen.

Retrying has to look like a fresh start. The constructor now keeps the formatted heading in headText instead of passing it straight to setText. The button handler puts it back into tvFun before hiding llFun1, so a failure message does not linger into the next attempt. The handler also resets the bar with progress.setProgress(0) before showing it. In the earlier example the bar would otherwise reappear at 40 and jump backwards at the first new report. On a first attempt both resets change nothing: tvFun already shows the heading, and the bar presumably starts at zero.

Disabling the close controls goes through one private helper, setCloseEnabled. It toggles the enabled state of both ivEedEnvelopeClose and tvUpDate1, and makes the icon INVISIBLE rather than GONE so the header layout does not shift. I keep the updating checks inside the two click handlers as well. A disabled view should not deliver clicks, but the check makes the rule explicit and costs nothing. The helper is called with false when work starts and with true at the end of both showResult and showFailure, so the dialog can always be closed once an outcome is known.

I considered changing OnUpdateListener to add a cancel callback, so the close icon could abort the work instead of being locked. MainActivity passes a lambda to setListener. Adding a second abstract method would break it, and a default method adds an API surface for a behaviour the current caller cannot support anyway. Locking the controls needs nothing from the caller.

I also considered silencing setProgress when no update is running. That would change a method whose comment promises to pass the value straight through, and a late call only moves a hidden bar that the next attempt resets anyway. So setProgress stays as it is.

Callers see these differences. showResult behaves as before, apart from re-enabling the close controls, which were never disabled before. The button and close controls behave as before when idle. There are two new public methods, showFailure and isUpdating. The close icon and tvUpDate1 do nothing between the tap on tvUpDate and the reported outcome. Without a listener the button still does nothing, and in that case the controls are never disabled because the updating flag is never set.

Edge cases remain. A double tap on tvUpDate cannot start two updates: the first tap sets updating, and llFun1 is hidden as well. A caller that calls showFailure while idle simply shows the offer again with its message, which is harmless. A caller that never reports an outcome leaves the dialog locked open. That is a caller bug, but it is worth noting, because previously the close icon would have covered for it. The comments above the handlers now describe the locking, and the comment on the offer handler mentions the reset on retry.

A test should pin several things down. After a click with a listener set, updating is true and the icon is invisible. A click on the icon then leaves the dialog showing. After showFailure("网络错误"), tvFun shows that text, llFun1 is visible and the progress bar is gone. After showFailure() with no argument, tvFun shows the default sentence. A second click after setProgress(40) and a failure shows the bar at 0 and restores the month heading. After showResult(5, 3), updating is false, the icon is visible and tvUpDate1 dismisses the dialog.

@@ -56,6 +56,11 @@
 
     private Context context;
     private OnUpdateListener listener;
+    // True from the moment the update button is pressed until showResult or showFailure is
+    // called. While it is set the dialog cannot be closed and the button does not start again.
+    private boolean updating;
+    // Offer text built in the constructor, put back when a failed update is offered again.
+    private String headText;
 
     public UpdateSubjectDialog(@NonNull Context context) {
         super(context, R.style.update_subject_dialog);
@@ -75,21 +80,36 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so one is added: January gives 1.
         int moth = calendar.get(Calendar.MONTH) + 1;
-        tvFun.setText(context.getResources().getString(R.string.update_head, moth));
+        headText = context.getResources().getString(R.string.update_head, moth);
+        tvFun.setText(headText);
 
         // Hides the offer section and shows the progress bar before handing off, so the bar is
-        // visible while the listener works.
+        // visible while the listener works. A retry after showFailure starts from an empty bar
+        // and from the original offer text.
         tvUpDate.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !updating) {
+                updating = true;
+                tvFun.setText(headText);
                 llFun1.setVisibility(View.GONE);
+                progress.setProgress(0);
                 progress.setVisibility(View.VISIBLE);
+                setCloseEnabled(false);
                 listener.startUpdate();
             }
         });
         // Since the dialog is not cancellable, this icon and tvUpDate1 are the only ways it
-        // closes.
-        ivEedEnvelopeClose.setOnClickListener(v -> dismiss());
-        tvUpDate1.setOnClickListener(v -> dismiss());
+        // closes. Both are switched off while an update runs, so the dialog cannot disappear
+        // under a caller that is still reporting progress.
+        ivEedEnvelopeClose.setOnClickListener(v -> {
+            if (!updating) {
+                dismiss();
+            }
+        });
+        tvUpDate1.setOnClickListener(v -> {
+            if (!updating) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -98,6 +118,7 @@
     public void showResult(int sub1, int sub4) {
         // Swaps the progress bar for the result section. sub1 fills the first two lines and sub4
         // the last two.
+        updating = false;
         progress.setVisibility(View.GONE);
         llFun2.setVisibility(View.VISIBLE);
         tvFun2.setText("更新完成，祝练习愉快早日拿本");
@@ -105,6 +126,41 @@
         tvUpdateFun2.setText(context.getResources().getString(R.string.update_ques, sub1));
         tvUpdateFun3.setText(context.getResources().getString(R.string.update_sub4, sub4));
         tvUpdateFun4.setText(context.getResources().getString(R.string.update_ques1, sub4));
+        setCloseEnabled(true);
+    }
+
+    /**
+     * 更新失败，使用默认提示
+     */
+    public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * 更新失败
+     */
+    public void showFailure(String reason) {
+        // Swaps the progress bar back for the offer section so the update can be started again.
+        // The reason replaces the offer text until the next attempt; null gives a default text.
+        updating = false;
+        progress.setVisibility(View.GONE);
+        llFun2.setVisibility(View.GONE);
+        llFun1.setVisibility(View.VISIBLE);
+        tvFun.setText(reason != null ? reason : "题库更新失败，请检查网络后重试");
+        setCloseEnabled(true);
+    }
+
+    /**
+     * Whether an update started from this dialog is still waiting for its outcome.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        ivEedEnvelopeClose.setEnabled(enabled);
+        ivEedEnvelopeClose.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        tvUpDate1.setEnabled(enabled);
     }
 
     public void setListener(OnUpdateListener listener) {
